The bridge's call() throws a NullPointerException when the ValueSet for a known code lacks the expected key, or holds null there. One malformed request from the other side of the bridge crashes the caller. Such a request should leave the controller untouched, just as a null ValueSet already does.

call() already treats a null valueSet as a no-op for each of the four setter codes. Inside each branch, though, it immediately unboxes the result of objectValue. Code 223311 does this with key 223320, code 223312 with 223321, code 223313 with 223322, and code 223317 with 223323. objectValue probably returns null when the key is absent or was put as null. In that case intValue() or booleanValue() throws, and the exception escapes call() to whoever sent the request across the bridge. The ValueSet arrives from outside this class, so a missing entry is ordinary invalid input rather than a programming error here.

The code already shows the intended policy: no usable input means nothing is written and call() returns null. I extend that policy from "no ValueSet" to "no value for the key". Each branch reads the boxed Integer or Boolean into a local, and calls the setter only when that local is non-null. I considered substituting 0 or false for a missing value. That would quietly reset download mode, link mode or a flag on the controller, and values() would then report a state nobody asked for, so skipping is the safer choice. Catching the exception around the whole switch would also hide real failures inside the controller's setters, so I avoid it.

The comment on the 223311 branch says that a null valueSet makes the codes a no-op. It needs to mention the missing key as well. The return value does not change: every code still returns null, and valid requests still reach g(int), p(int), g(boolean) and p(boolean) exactly as before.

Take call(223311, set) where the set has no entry for 223320. Today objectValue gives null and intValue() throws a NullPointerException. With the change, nothing is written, call returns null, and a later values() still shows the previous download mode under 223301. call(223317, set) with 223323 missing behaves the same way: the new-activity flag is left alone instead of the call throwing. A test should cover a missing key for each of the four codes, asserting no exception and unchanged values(). It should also cover a present key, for example 5 under 223320, asserting that 223301 reads 5 afterwards.

@@ -52,28 +52,41 @@
                 case 223311:
                     if (valueSet != null) {
                         // Code 223311 takes key 223320 into g(int), which sets download mode, not
-                        // link mode; a null valueSet makes any of these codes a no-op.
-                        g(valueSet.objectValue(223320, Integer.class).intValue());
+                        // link mode; a null valueSet or a missing key makes any of these codes a
+                        // no-op.
+                        Integer downloadMode = valueSet.objectValue(223320, Integer.class);
+                        if (downloadMode != null) {
+                            g(downloadMode.intValue());
+                        }
                     }
                     break;
                 case 223312:
                     if (valueSet != null) {
                         // Code 223312 takes key 223321 into p(int), which sets link mode.
-                        p(valueSet.objectValue(223321, Integer.class).intValue());
+                        Integer linkMode = valueSet.objectValue(223321, Integer.class);
+                        if (linkMode != null) {
+                            p(linkMode.intValue());
+                        }
                     }
                     break;
                 case 223313:
                     if (valueSet != null) {
                         // Code 223313 takes key 223322 into g(boolean), which sets the
                         // compliance-dialog flag.
-                        g(valueSet.objectValue(223322, Boolean.class).booleanValue());
+                        Boolean complianceDialog = valueSet.objectValue(223322, Boolean.class);
+                        if (complianceDialog != null) {
+                            g(complianceDialog.booleanValue());
+                        }
                     }
                     break;
                 default:
                     break;
             }
         } else if (valueSet != null) {
-            p(valueSet.objectValue(223323, Boolean.class).booleanValue());
+            Boolean newActivity = valueSet.objectValue(223323, Boolean.class);
+            if (newActivity != null) {
+                p(newActivity.booleanValue());
+            }
         }
         // Every code, known or not, returns null; callers see the effect only through a later
         // values() read.
